The level-5 logic page builder can only work with microblocks kept in legacy_fb/ospace. That location is fixed in the path it gives for a microblock and fixed again in the popup jump code, so a project that keeps its microblocks elsewhere cannot use the builder. Let whoever creates a builder, with or without a definition builder and order helper, choose the microblock location, at any depth. Path and popup target must always agree. A location that cannot be used should be refused at creation with a clear message. Builders created as today must produce exactly the same output.

The location of the microblocks is written down twice in this class, in two different shapes. getMicroblockPath puts the literal "legacy_fb/ospace/" in front of the name, while getJumpLocationCode spells the same two nodes as separate getChild calls inside a string of generated code. Neither consults any state, and neither constructor accepts anything that could influence them. A project with its microblocks under another node therefore has no way in short of changing the class, which is final and so cannot even be subclassed.

The two spellings also have to move together. If only the path became adjustable, a page could refer to microblocks in one place while its popups jump to another, and nothing would complain until someone clicked. So I want one value, the microblock root, from which both results are derived. The slash-separated form is the natural one to store, because the path needs it as it stands and the getChild chain can be obtained by splitting it.

I considered a narrower option, choosing only the last node and keeping legacy_fb fixed. It would be slightly simpler, but it bakes in exactly two levels for no benefit: a loop over the split names handles one level, two or five with the same code. A setter was the other candidate. It would serve both ways of constructing the builder, yet it would let the root change between the moment a path is produced and the moment the jump code is produced, which is precisely the disagreement I want to rule out. Passing the root at construction avoids that.

Both existing constructors need a counterpart. EquipmentPageMaker creates builders with a definition builder and an order helper for pages, and creates one with no arguments when it collects action info. If only the first form could take a root, the action info side would be stuck with legacy_fb/ospace. Hence one new constructor takes just the root and the other takes the two collaborators plus the root. The existing two stay as they are, so current calls compile and behave as before. Anyone adopting a different root has to pass it to every builder involved, since each instance holds its own.

One detail deserves care. Both getMicroblockPath and getJumpLocationCode are overrides, and a field of this class is not assigned until the superclass constructor has finished. If that constructor happens to call either method, which still has to be checked, a plainly initialised field would read as null and yield "null/PID1". I therefore leave the field null when no root was given and let a small getMicroblockRoot accessor fall back to the constant default. The existing constructors are then safe whatever the superclass does. A custom root would still read as the default during that window, so that is worth confirming before relying on it.

The root also needs checking, because it ends up inside quoted literals in generated code. A quote or backslash would break the snippet, and a stray slash would create an empty node name. I accept one or more names joined by single slashes, each made of letters, digits, underscores and hyphens. Anything else, null included, raises IllegalArgumentException in the constructor with the offending value in the message. Failing there is much easier to trace than a page that compiles into something odd later. The rule is deliberately strict: a name with a dot or a space is refused too, and the pattern can be widened if such a node name turns out to be legitimate.

Taking the default first, the microblock name PID1 gives "legacy_fb/ospace/PID1" today. With no root supplied the accessor returns "legacy_fb/ospace", the slash and name follow, and the result is identical. The jump code today reads location.getChild("legacy_fb").getChild("ospace").getChild(refName), "logic-popup-set". The loop emits the two getChild calls, each with its trailing dot, and then the refName call, the comma and the literal, so the text matches character for character.

With the root "legacy_fb/site2/motor", the same PID1 becomes "legacy_fb/site2/motor/PID1", and the jump code becomes location.getChild("legacy_fb").getChild("site2").getChild("motor").getChild(refName), "logic-popup-set". Under the present lines that location is simply unreachable. By contrast "legacy_fb/" and "legacy_fb//motor" are both rejected, since every slash must have a name on each side.

The comments need to follow. The class header says microblocks go under legacy_fb/ospace and calls both snippets fixed; after this only the one that locates the blocks node is fixed. The remarks inside the two methods also describe the hard-wired location, so they should speak of the root instead.

A test should pin the exact default strings for both methods, through each existing constructor, because the generated code is sensitive to every dot and quote. It should then check a single-level and a three-level root through both new constructors, confirming that path and jump code name the same nodes. Finally it should assert that null, an empty string, a leading, trailing or doubled slash, and a name containing a quote are all refused. The methods are not public, so such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CMnet-specific pieces of a level-5 logic page build on top of
- * LogicPageBuilder_lvl5. It places microblocks under legacy_fb/ospace and redraws the equipment's
- * logic image on every verification instead of reusing an existing file. It also returns two fixed
- * code snippets that the base class embeds: one locates the blocks node under the definition, and
- * one builds the jump target for a popup.
+ * LogicPageBuilder_lvl5. It places microblocks under legacy_fb/ospace, or under another root given
+ * at construction, and redraws the equipment's logic image on every verification instead of reusing
+ * an existing file. It also returns two code snippets that the base class embeds: a fixed one
+ * locates the blocks node under the definition, and one builds the jump target for a popup from
+ * the microblock root.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -23,6 +24,14 @@
     {
         private final static CJTrace trace = new CJTrace(CMnetLogicPageBuilder_lvl5.class);
 
+        private final static String DEFAULT_MICROBLOCK_ROOT = "legacy_fb/ospace";
+
+        // One or more node names joined by single slashes.
+        private final static String MICROBLOCK_ROOT_PATTERN = "[\\w-]+(/[\\w-]+)*";
+
+        // Stays null when no root was given; read it through getMicroblockRoot().
+        private String microblockRoot;
+
         public CMnetLogicPageBuilder_lvl5(){}
 
         public CMnetLogicPageBuilder_lvl5(EquipmentDefinitionBuilder defBuilder, MicroblockOrderHelper mbOrderHelper)
@@ -30,12 +39,43 @@
             super(defBuilder, mbOrderHelper);
         }
 
+        /**
+         * Creates a builder whose microblocks live under microblockRoot, a slash-separated
+         * node path such as "legacy_fb/ospace".
+         */
+        public CMnetLogicPageBuilder_lvl5(String microblockRoot)
+        {
+            this.microblockRoot = checkMicroblockRoot(microblockRoot);
+        }
+
+        public CMnetLogicPageBuilder_lvl5(EquipmentDefinitionBuilder defBuilder, MicroblockOrderHelper mbOrderHelper, String microblockRoot)
+        {
+            super(defBuilder, mbOrderHelper);
+            this.microblockRoot = checkMicroblockRoot(microblockRoot);
+        }
+
+        private static String checkMicroblockRoot(String root)
+        {
+            // The names end up inside quoted literals of generated code, so only plain
+            // characters are accepted.
+            if (root == null || !root.matches(MICROBLOCK_ROOT_PATTERN))
+            {
+                throw new IllegalArgumentException("Invalid microblock root \"" + root + "\": expected node names separated by single slashes.");
+            }
+            return root;
+        }
+
+        private String getMicroblockRoot()
+        {
+            return microblockRoot == null ? DEFAULT_MICROBLOCK_ROOT : microblockRoot;
+        }
+
         @Override
         protected String getMicroblockPath(String microBlockName)
         {
-            // Prefixes the name with a fixed relative path, so "PID1" becomes
+            // Prefixes the name with the microblock root, so by default "PID1" becomes
             // "legacy_fb/ospace/PID1".
-            return "legacy_fb/ospace/" + microBlockName;
+            return getMicroblockRoot() + "/" + microBlockName;
         }
 
         @Override
@@ -94,12 +134,16 @@
         String getJumpLocationCode()
         {
             // The text holds a comma and a quoted literal, so it forms two comma-separated
-            // expressions: the legacy_fb/ospace child named by refName, and "logic-popup-set".
-            return "location." +
-                        "getChild(\"legacy_fb\")." +
-                        "getChild(\"ospace\")." +
-                        "getChild(refName)" +
-                        ", \"logic-popup-set\"";
+            // expressions: the child of the microblock root named by refName, and
+            // "logic-popup-set".
+            StringBuilder code = new StringBuilder("location.");
+            for (String nodeName : getMicroblockRoot().split("/"))
+            {
+                code.append("getChild(\"").append(nodeName).append("\").");
+            }
+            code.append("getChild(refName)");
+            code.append(", \"logic-popup-set\"");
+            return code.toString();
         }
 
     }
